Building the snapset descriptor overwrites the stored plug-in number with the selected plug-in's number. If the plug-in is then cleared, later descriptors and plug-in number lookups still carry the old plug-in's number instead of the one set explicitly. Building should leave the stored choices untouched. While a plug-in is selected, the plug-in number lookup should return that plug-in's number, even before any descriptor is built.

buildSnapsetDescriptor is meant to turn the stored choices into flags, but it also alters one of those choices. When m_pid is not null it assigns m_pid.getPIDNumber() to m_pluginNum and then hands that field to all four SnapFlag constructors. The assignment outlives the call, so the field no longer says what setPluginNumber put there. Its own comment says setPluginNumber decides the flags when m_pid is null, and that stops being true once a build has run with a plug-in selected.

Take setPluginNumber(3), then setPID with a PluginInfo numbered 7, then a build. The four flags carry 7, which is right, but m_pluginNum is now 7 as well. After setPID(null), a second build finds no PluginInfo, keeps the field as it is and puts 7 into labelnum, validate, path and encrypt, although no plug-in is selected and the explicit number was 3. With the new lines the first build still gives 7 and the second gives 3. If the stored number was 0 to begin with, the second build goes from 7 to 0. The bean is a shared instance and SelectClientDialog does call setPID(null) on it, so this order of calls is a realistic one.

I considered clearing m_pluginNum whenever setPID receives null. That would remove the leftover 7, but it would also throw away a 3 that a caller had stored on purpose, and the build would still be writing to the field. It is cleaner to keep the two inputs apart: m_pluginNum holds only what was stored explicitly, and the number in effect is worked out when it is needed, with the PluginInfo taking precedence exactly as it does in the flags today.

If the build simply stopped writing the field, getPluginNumber would return 3 after a build with plug-in 7, where it returns 7 now. Some reader probably depends on that, so I put the precedence rule in getPluginNumber and let the build read its number from there once, into a local used by all four flags. The visible consequence is that getPluginNumber returns 7 as soon as the PluginInfo is set, rather than only after a build, and a number stored while a plug-in is selected shows up only once that plug-in is cleared. UnscheduledBackupFrame checks that getPID is not null before it works with the bean, so the flags it gets still carry the plug-in's own number. The comments that describe the overwrite have to change too, because they would otherwise document behaviour that is gone.

A test should pin down the sequence above: flags with 7 while the PluginInfo is set, flags with 3 after it is cleared, and getPluginNumber agreeing with the flags at each step, including before the first build. It should also build twice in a row with the same PluginInfo and expect 7 both times. Since the instance is shared, each case needs to begin with reset so that one case does not feed values into the next.

@@ -3,8 +3,8 @@
  * path and encryption level) that dialogs fill in and that is later turned into a snapset
  * descriptor of flags. getInstance creates the object on first use and returns it after that, so
  * every caller sees the same values until reset is called. buildSnapsetDescriptor reads the stored
- * values and, when a PluginInfo is set, first copies its number into the plug-in number used by
- * every flag.
+ * values and, when a PluginInfo is set, puts its number into every flag; it changes none of the
+ * stored values.
  */
 package com.fendalio.mc.gui.console.archive;
 
@@ -28,8 +28,8 @@
     private AvmgrTreeNode m_receivingClient = null;
     private PluginInfo m_pid = null;
     /**
-     * Plug-in number put into every flag; buildSnapsetDescriptor overwrites it from m_pid whenever
-     * a PluginInfo is set, so setPluginNumber only decides the flags when m_pid is null.
+     * Plug-in number stored by setPluginNumber. It only decides the flags when m_pid is null;
+     * otherwise the number of the PluginInfo is used and this value is left as it was.
      */
     private int m_pluginNum = 0;
     private String m_labelNum = null;
@@ -121,8 +121,8 @@
     /**
      * Builds a descriptor with an empty target list and four flags in fixed order: labelnum,
      * validate set to "true", path and encrypt. Each flag gets the same flag ID and the current
-     * plug-in number; for example, with a PluginInfo numbered 7, all four flags carry 7, and
-     * m_pluginNum stays 7 afterwards.
+     * plug-in number; for example, with a PluginInfo numbered 7, all four flags carry 7, while
+     * m_pluginNum keeps the value it had before.
      */
     public com.fendalio.mc.grp.SnapsetDescriptor buildSnapsetDescriptor()
     {
@@ -132,27 +132,24 @@
         sd.flags = new Vector();
         sd.targets = new Vector();
 
-        // With no PluginInfo, the earlier number is kept: 0 after reset, or whatever
+        // With no PluginInfo, this is the stored number: 0 after reset, or whatever
         // setPluginNumber stored.
-        if (null != m_pid)
-        {
-            m_pluginNum = m_pid.getPIDNumber();
-        }
+        int pluginNum = getPluginNumber();
         // create the label flag
-        com.fendalio.mc.grp.SnapFlag flagL = new com.fendalio.mc.grp.SnapFlag(m_pluginNum, "string", "labelnum", m_labelNum);
+        com.fendalio.mc.grp.SnapFlag flagL = new com.fendalio.mc.grp.SnapFlag(pluginNum, "string", "labelnum", m_labelNum);
         // The label is passed as stored and may be null if setLabelNum was never called.
         flagL.setFlagID("99998");
         sd.flags.add(flagL);
-        com.fendalio.mc.grp.SnapFlag flagN = new com.fendalio.mc.grp.SnapFlag(m_pluginNum, "bool", "validate", "true");
+        com.fendalio.mc.grp.SnapFlag flagN = new com.fendalio.mc.grp.SnapFlag(pluginNum, "bool", "validate", "true");
         flagN.setFlagID("99998");
         sd.flags.add(flagN);
 
-        com.fendalio.mc.grp.SnapFlag flagPath = new com.fendalio.mc.grp.SnapFlag(m_pluginNum, "string", "path", getPath());
+        com.fendalio.mc.grp.SnapFlag flagPath = new com.fendalio.mc.grp.SnapFlag(pluginNum, "string", "path", getPath());
         flagPath.setFlagID("99998");
         sd.flags.add(flagPath);
 
         // The encryption method must not be null here, because getValue is called on it directly.
-        com.fendalio.mc.grp.SnapFlag flagE = new com.fendalio.mc.grp.SnapFlag(m_pluginNum, "string", "encrypt", getEncryptionMethod().getValue());
+        com.fendalio.mc.grp.SnapFlag flagE = new com.fendalio.mc.grp.SnapFlag(pluginNum, "string", "encrypt", getEncryptionMethod().getValue());
         flagE.setFlagID("99998");
         sd.flags.add(flagE);
         return sd;
@@ -162,8 +159,17 @@
     {
         m_pluginNum = i;
     }
+
+    /**
+     * Returns the number of the PluginInfo when one is set, otherwise the number stored by
+     * setPluginNumber.
+     */
     public int getPluginNumber()
     {
+        if (null != m_pid)
+        {
+            return m_pid.getPIDNumber();
+        }
         return m_pluginNum;
     }
 
